The six tools that open the HTML player (3001, 1003, 2011, 2013, 1008 and 2001) each carry their own hand-copied click handler in initData. The copies differ only in the subjectId they send, whether they add the book id and page, and how the 2013 tool builds its URL. Any change to the common launch, such as a new extra or a different activity check, has to be repeated six times. The comments that track which copy sends what can also drift. All six tools should share one launch path, and every tool must keep sending exactly the extras and URL it sends today.

Today initData walks the tool list and, for each supported appId, makes an icon visible and attaches an anonymous click listener. Six of those listeners launch BookHtmlPlayerActivity, and they are near-identical. Each one checks getActivity() for null, builds an htmlUrl, creates the intent, puts htmlUrl and isNeedCollection false, starts the activity, and then calls dismiss() whether or not anything was launched. The 3001 handler adds subjectId "1001" and the 1003 handler adds "1003". The 1008 and 2001 handlers both add "1008" plus the bookId and realPage fields. The 2011 and 2013 handlers add no subjectId at all. Only 2013 builds its URL differently: it signs PepApp's base URL plus "classcalPoerty" through SignInterceptor and ignores pubpath. All the others call HostsConfig.getHostThread("10003", pubpath).

The repetition is already leaking into the comments. There is a block in the 3001 handler that lists what subjectId every other player branch sends. There is a note in the 1008 handler that points forward to the 2001 branch, and one in the 2001 handler that points back to "the branch above". These cross-references exist only because the logic is copied. They become false as soon as one copy is changed and another is not.

I want one private method that wires a player icon, and one that builds the player URL. The wiring method, wirePlayerIcon, takes four things: the icon, the tool model, the subjectId to send (null meaning none), and a flag for whether to pass the book position. It attaches the single listener, and each player branch in the loop shrinks to its setVisibility call plus one call to wirePlayerIcon. The URL method, buildPlayerUrl, returns the signed classcalPoerty URL when the model's appId is "2013" and the HostsConfig URL from pubpath otherwise. Keeping the setVisibility calls in the branches means the loop still shows at a glance which icon each appId turns on. The helper is only about what a click does.

I considered passing a ready-made URL string into the helper instead of the model. That would move URL construction from click time to wiring time. For 2013 that means calling SignInterceptor.buildSignedUrl while initData runs, and the signed URL is probably time-sensitive. It would also run inside initData's try, which swallows exceptions, rather than at click time. Passing the model and building the URL inside the listener, after the getActivity() check, keeps the timing exactly as it is now. When no activity is attached, neither HostsConfig nor SignInterceptor is called, just as today.

I also considered folding the five ExperimentFragment branches into the same change. Those form a different flow, going through getFragmentManager() and setData or setDataMath. Their copies are shorter and already share one explanatory comment, so I am leaving them alone and keeping this change about the player launch.

The subjectId parameter needs care. For the 2011 and 2013 tools the old code never calls putExtra("subjectId", ...). If the helper called putExtra with a null String, the intent would gain a "subjectId" key mapped to null. getStringExtra would still return null, but hasExtra would now answer true, and the player activity may well check for presence. So the helper puts subjectId only when it is non-null, and the 2011 and 2013 call sites pass null.

The book position is read from the bookId and realPage fields inside onClick, not captured as parameters when the listener is attached. That matches the old 1008 and 2001 handlers, which also read the fields at click time. The extras keep their old order: htmlUrl, then subjectId, then isNeedCollection, then bookId and realPage. Order does not matter to an intent, but it makes the two versions easy to compare.

The model parameter is captured by the anonymous listener just as subjectToolsModel is today. Each call therefore gets its own entry, and pubpath is read when the icon is clicked. One rule stays true: if two entries share an appId, the later call to setOnClickListener replaces the earlier one. The existing comment about duplicate appIds in initData therefore remains accurate. I mark the captured parameters final so the anonymous class compiles regardless of the source level.

Take a 1008 entry with pubpath "p/a", bookId "b1" and realPage 5. Today the click starts BookHtmlPlayerActivity with htmlUrl equal to HostsConfig.getHostThread("10003", "p/a"), subjectId "1008", isNeedCollection false, bookId "b1" and realPage 5, then dismisses. With the helper, the call wirePlayerIcon(ivPinyin, model, "1008", true) produces the same intent with the same five extras and the same dismiss.

Now a 2013 entry with any pubpath. Today the intent carries htmlUrl from buildSignedUrl(getBaseUrl() + "classcalPoerty") and isNeedCollection false, and nothing else. The call wirePlayerIcon(ivGushi, model, null, false) goes through buildPlayerUrl, which sees appId "2013" and returns the signed URL. The null subjectId skips that extra and the false flag skips the position, so the intent is the same.

The comments move with the code. The subjectId table moves into the helper's body, where it describes the values callers pass. The isNeedCollection note stays next to the one putExtra that sets it. The explanation of the 2013 URL becomes the doc comment of buildPlayerUrl. The forward and backward references between the 1008 and 2001 branches go away because both become one-line calls with the same subjectId and flag.

Nothing visible to callers changes. setData, the argument keys, the public icon fields and the visibility logic are untouched. The existing test still sees ivWuli GONE for a list without 2006, and clicking ivXiaoshu still goes through the experiment path. Both imports used by the moved code, SignInterceptor and PepApp, remain in use, and HostsConfig is still needed by the evaluation branch and the helper.

A test should pin down the intent for each of the six player tools by clicking the icon and inspecting the next started activity. It should check that 3001 sends subjectId "1001", that 1003 sends "1003", and that 2011 and 2013 carry no subjectId key at all, which is where a careless null would show up. It should check that 1008 and 2001 both carry subjectId "1008" along with bookId and realPage equal to what setData was given. It should also confirm that the dialog is dismissed after each click.

@@ -195,62 +195,15 @@
                         //geogebra
                     } else if ("3001".equals(subjectToolsModel.appId)) {
                         ivGgb.setVisibility(View.VISIBLE);
-                        ivGgb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The launch needs a live activity, but dismiss runs whether or
-                                // not there was one.
-                                if (getActivity() != null) {
-                                    // The player URL comes from HostsConfig, built with this
-                                    // tool's pubpath.
-                                    String htmlUrl = HostsConfig.getHostThread("10003", subjectToolsModel.pubpath);
-                                    Intent intent = new Intent(getActivity(), BookHtmlPlayerActivity.class);
-                                    intent.putExtra("htmlUrl", htmlUrl);
-                                    // The player branches send these subjectId values: 1001 here,
-                                    // 1003 for the 1003 tool, 1008 for both the 1008 and 2001
-                                    // tools, and none for the 2011 and 2013 tools.
-                                    intent.putExtra("subjectId", "1001");
-                                    // Every launch of the player from this dialog passes
-                                    // isNeedCollection as false.
-                                    intent.putExtra("isNeedCollection", false);
-                                    startActivity(intent);
-                                }
-                                dismiss();
-                            }
-                        });
+                        wirePlayerIcon(ivGgb, subjectToolsModel, "1001", false);
                         //汉字笔顺
                     } else if ("1003".equals(subjectToolsModel.appId)) {
                         ivHanzi.setVisibility(View.VISIBLE);
-                        ivHanzi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getActivity() != null) {
-                                    String htmlUrl = HostsConfig.getHostThread("10003", subjectToolsModel.pubpath);
-                                    Intent intent = new Intent(getActivity(), BookHtmlPlayerActivity.class);
-                                    intent.putExtra("htmlUrl", htmlUrl);
-                                    intent.putExtra("subjectId", "1003");
-                                    intent.putExtra("isNeedCollection", false);
-                                    startActivity(intent);
-                                }
-                                dismiss();
-                            }
-                        });
+                        wirePlayerIcon(ivHanzi, subjectToolsModel, "1003", false);
                         //声趣
                     } else if ("2011".equals(subjectToolsModel.appId)) {
                         ivShengqu.setVisibility(View.VISIBLE);
-                        ivShengqu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getActivity() != null) {
-                                    String htmlUrl = HostsConfig.getHostThread("10003", subjectToolsModel.pubpath);
-                                    Intent intent = new Intent(getActivity(), BookHtmlPlayerActivity.class);
-                                    intent.putExtra("htmlUrl", htmlUrl);
-                                    intent.putExtra("isNeedCollection", false);
-                                    startActivity(intent);
-                                }
-                                dismiss();
-                            }
-                        });
+                        wirePlayerIcon(ivShengqu, subjectToolsModel, null, false);
                         //小数
                     } else if ("2012".equals(subjectToolsModel.appId)) {
                         ivXiaoshu.setVisibility(View.VISIBLE);
@@ -271,62 +224,14 @@
                         //古诗
                     } else if ("2013".equals(subjectToolsModel.appId)) {
                         ivGushi.setVisibility(View.VISIBLE);
-                        ivGushi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getActivity() != null) {
-                                    // This tool's URL is built from PepApp's base URL plus a fixed
-                                    // path and signed by SignInterceptor, not from pubpath.
-                                    String htmlUrl = SignInterceptor.buildSignedUrl(PepApp.getBaseUrl() + "classcalPoerty");
-                                    Intent intent = new Intent(getActivity(), BookHtmlPlayerActivity.class);
-                                    intent.putExtra("htmlUrl", htmlUrl);
-                                    intent.putExtra("isNeedCollection", false);
-                                    startActivity(intent);
-                                }
-                                dismiss();
-                            }
-                        });
+                        wirePlayerIcon(ivGushi, subjectToolsModel, null, false);
                         //拼音工具
                     } else if ("1008".equals(subjectToolsModel.appId)) {
                         ivPinyin.setVisibility(View.VISIBLE);
-                        ivPinyin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getActivity() != null) {
-                                    String htmlUrl = HostsConfig.getHostThread("10003", subjectToolsModel.pubpath);
-                                    Intent intent = new Intent(getActivity(), BookHtmlPlayerActivity.class);
-                                    intent.putExtra("htmlUrl", htmlUrl);
-                                    intent.putExtra("subjectId", "1008");
-                                    intent.putExtra("isNeedCollection", false);
-                                    // This branch and the 2001 branch below also pass the book id
-                                    // and page to the player.
-                                    intent.putExtra("bookId", bookId);
-                                    intent.putExtra("realPage", realPage);
-                                    startActivity(intent);
-                                }
-                                dismiss();
-                            }
-                        });
+                        wirePlayerIcon(ivPinyin, subjectToolsModel, "1008", true);
                     } else if ("2001".equals(subjectToolsModel.appId)) {
                         ivGangqin.setVisibility(View.VISIBLE);
-                        ivGangqin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getActivity() != null) {
-                                    String htmlUrl = HostsConfig.getHostThread("10003", subjectToolsModel.pubpath);
-                                    Intent intent = new Intent(getActivity(), BookHtmlPlayerActivity.class);
-                                    intent.putExtra("htmlUrl", htmlUrl);
-                                    // Sends the same subjectId, book id and page extras as the
-                                    // branch above.
-                                    intent.putExtra("subjectId", "1008");
-                                    intent.putExtra("isNeedCollection", false);
-                                    intent.putExtra("bookId", bookId);
-                                    intent.putExtra("realPage", realPage);
-                                    startActivity(intent);
-                                }
-                                dismiss();
-                            }
-                        });
+                        wirePlayerIcon(ivGangqin, subjectToolsModel, "1008", true);
                     }
                 }
             }
@@ -347,6 +252,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives a player tool's icon its click handler. On click, the URL is built and
+     * BookHtmlPlayerActivity started only when an activity is attached; this dialog is dismissed
+     * either way. A null subjectId sends no subjectId extra, and passBookPosition adds the book id
+     * and page as they stand when the icon is clicked.
+     */
+    private void wirePlayerIcon(ImageView icon, final SubjectToolsModel model, final String subjectId,
+                                final boolean passBookPosition) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    String htmlUrl = buildPlayerUrl(model);
+                    Intent intent = new Intent(getActivity(), BookHtmlPlayerActivity.class);
+                    intent.putExtra("htmlUrl", htmlUrl);
+                    // Callers pass these subjectId values: 1001 for the 3001 tool, 1003 for the
+                    // 1003 tool, 1008 for both the 1008 and 2001 tools, and none for the 2011
+                    // and 2013 tools.
+                    if (subjectId != null) {
+                        intent.putExtra("subjectId", subjectId);
+                    }
+                    // Every launch of the player from this dialog passes isNeedCollection as
+                    // false.
+                    intent.putExtra("isNeedCollection", false);
+                    if (passBookPosition) {
+                        intent.putExtra("bookId", bookId);
+                        intent.putExtra("realPage", realPage);
+                    }
+                    startActivity(intent);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Player tools load their pubpath through HostsConfig, except the 2013 tool, whose URL is built
+     * from PepApp's base URL plus a fixed path and signed by SignInterceptor, not from pubpath.
+     */
+    private String buildPlayerUrl(SubjectToolsModel model) {
+        if ("2013".equals(model.appId)) {
+            return SignInterceptor.buildSignedUrl(PepApp.getBaseUrl() + "classcalPoerty");
+        }
+        return HostsConfig.getHostThread("10003", model.pubpath);
     }
 
     /**
